Storage action registration hands over every handling class's name as hand-typed text. If an action class is renamed or moved, this code still compiles and goes on registering a name that no longer matches any class, so the mistake stays hidden until something tries to use that action. A stale class name should stop the build instead, for every storage action and not just some. Action names, the class names registered for them and their order must stay exactly as they are today. It is acceptable for the action classes to be loaded while registration runs.

Registration here is a run of appendActionClassString calls, each pairing an action name with the full name of the class that handles it. In every pair the second argument is a string literal carrying the whole package path. The compiler sees only text, so nothing ties that argument to a class that really exists. The Javadoc on registerAction admits as much: a renamed or moved action class is not caught and has to be changed by hand.

That is a fault in how the mapping is built rather than a wrong value today. As far as these lines show, each literal agrees with the action name beside it, so I have no bad entry to correct. The weakness is that one ordinary rename breaks an entry silently. The manager receives a string naming nothing, and the failure probably surfaces only when the action is looked up by that string, far from the rename that caused it.

The entries that already use a constant show how thin the present protection is. For getBooleanValueForStorage the first argument is UpGetBooleanValueAction.ACTION, which the compiler does check, while the second argument on the same line spells the same class out as text. Whoever renames that class gets an error on the first half, fixes it, sees the build pass, and can easily leave the second half stale. Half a check is arguably worse than none, because it suggests the line has been verified.

The fix is to ask each class for its own name with a class literal and getName(). The manager still receives a String, so appendActionClassString is called just as before, and the compiler now has to resolve every class mentioned. I want this for all the entries. If some literals stayed behind, a reader would have to remember which lines are safe, and those lines would keep the very fault I am removing.

I considered pulling the package path into one constant and appending the short class names. It makes the lines shorter and a package move easier, but a renamed class would still slip through, so it does not address the problem. Having the manager accept a Class object would be tidier in principle, yet it changes a shared type that other plugins probably use, and the string it takes now is enough. A table with a loop would reshape the method without making anything safer by itself.

Two inputs show the effect. For putLongValueForStorage the present line passes the literal ending in upstorageplugin.action.UpPutLongValueAction, and UpPutLongValueAction.class.getName() yields that same text, because the class sits in that very package. Now suppose the class becomes UpPutLongAction. The present line compiles and still passes the name ending in UpPutLongValueAction, which matches no class. With the class literal, the import and the registration both fail to compile until they are brought up to date, and a rename made by an IDE updates both on its own.

The choice of getName() matters. It returns the binary name, which is the form reflective lookup expects, and for a top-level class it is identical to the dotted path written out today. getSimpleName() would lose the package. getCanonicalName() gives the same text for a top-level class but differs for a nested one, so it would be a trap if an action were ever nested. All of these classes sit directly in the action package, so the registered values do not move.

There is one runtime difference worth stating. A string literal needs no class at all, whereas evaluating a class literal makes the runtime load the class it names. It does not run static initialisers and creates no instance, so no action code executes during registration. The application calls registerAction from its pre-initialisation step, so a little class loading shifts to that moment. For this many small classes I expect the cost to be minor, though I have not measured it.

The same difference alters one failure case. If an action class were somehow absent from the packaged application, today its entry would register and only that action would suffer later. With class literals, registration itself would stop with a linkage error at that entry. A normal build compiles and ships these classes together, so I accept the earlier and louder failure, but the Javadoc should say that the classes get loaded.

I am leaving the action names alone. Several are still literals, such as putFloatValueForStorage and getTemporaryStorageForStorage, and it would be tempting to switch them to ACTION constants in the same pass. That depends on each class exposing an accessible constant with exactly the same value, which still has to be checked, and callers probably send these names as they stand. A mistake there would change the public vocabulary of the plugin, which is a different risk from the one at hand.

What has to change alongside the calls is small. The classes that were mentioned only as text need imports, and they follow the existing ones in alphabetical order. They also have to be public to be referenced from the parent package; that is probably already so, since the manager is given only their names and has to reach them from outside, and the compiler will settle it. The Javadoc sentence about plain text becomes false, so it should say that a stale class now stops the build, while noting that literal action names remain unchecked. The remark about calling the method twice still holds.

The compiler cannot notice a valid class paired with the wrong name: getFloatValueForStorage beside UpGetIntegerValueAction.class would build happily. A useful test would therefore pin the mapping itself, comparing each action name with the expected full class name after registerAction runs, and covering at least one entry from the put, get, sub-node, memory and listener groups. Comparing against written-out strings in that test is deliberate, since it proves the values match what is registered today. The tests that already call registerAction need no adjustment, because its signature and the registered strings are the same.

@@ -19,95 +19,113 @@
 import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetDoubleSubNodesAction;
 import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetDoubleValueAction;
 import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetFloatSubNodesAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetFloatValueAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetIntegerSubNodesAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetIntegerValueAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetLongSubNodesAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetLongValueAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetMemoryAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetStringSubNodesAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetStringValueAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpPutBooleanValueAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpPutDoubleValueAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpPutFloatValueAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpPutIntegerValueAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpPutLongValueAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpPutMemoryAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpPutStringValueAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpRemoveDataListenerAction;
+import com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpRemoveNodeListenerAction;
 
 public class UpPluginStorageRegister {
 
   /**
-   * Each class name is plain text, so a renamed or moved action class is not caught by the
-   * compiler and has to be changed here by hand. Calling this twice repeats every
+   * Each class name is read from the class itself, so a renamed or moved action class that is not
+   * followed here stops the build. Reading it loads the class but does not initialise it. Action
+   * names written as literals are still not checked. Calling this twice repeats every
    * appendActionClassString call, and how a repeated name is treated is up to PluginActionManager.
    */
   public static void registerAction() {
 
     //注册常用方法
     PluginActionManager.getInstance().appendActionClassString(
-        "putFloatValueForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpPutFloatValueAction");
+        "putFloatValueForStorage", UpPutFloatValueAction.class.getName());
     // For the action classes shown, the registered name is the same string that the class's
     // getAction returns. For example, UpGetBooleanValueAction pairs getBooleanValueForStorage with
     // its own ACTION. Literal names here should be kept equal to their classes in the same way.
     PluginActionManager.getInstance().appendActionClassString(
-        "putIntegerValueForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpPutIntegerValueAction");
+        "putIntegerValueForStorage", UpPutIntegerValueAction.class.getName());
     PluginActionManager.getInstance().appendActionClassString(
-        "putBooleanValueForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpPutBooleanValueAction");
+        "putBooleanValueForStorage", UpPutBooleanValueAction.class.getName());
     PluginActionManager.getInstance().appendActionClassString(
-        "putStringValueForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpPutStringValueAction");
+        "putStringValueForStorage", UpPutStringValueAction.class.getName());
     PluginActionManager.getInstance().appendActionClassString(
-        "putLongValueForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpPutLongValueAction");
+        "putLongValueForStorage", UpPutLongValueAction.class.getName());
     PluginActionManager.getInstance().appendActionClassString(
-        "putDoubleValueForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpPutDoubleValueAction");
+        "putDoubleValueForStorage", UpPutDoubleValueAction.class.getName());
     //获取常用方法
     PluginActionManager.getInstance().appendActionClassString(
-        "getIntegerValueForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetIntegerValueAction");
+        "getIntegerValueForStorage", UpGetIntegerValueAction.class.getName());
     PluginActionManager.getInstance().appendActionClassString(
-        "getFloatValueForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetFloatValueAction");
+        "getFloatValueForStorage", UpGetFloatValueAction.class.getName());
     // Taking the name from UpGetBooleanValueAction.ACTION keeps the registry and getAction in step
     // when that constant's value changes. Literal names beside it have no such link.
     PluginActionManager.getInstance().appendActionClassString(
-        UpGetBooleanValueAction.ACTION, "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetBooleanValueAction");
+        UpGetBooleanValueAction.ACTION, UpGetBooleanValueAction.class.getName());
     PluginActionManager.getInstance().appendActionClassString(
-        "getStringValueForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetStringValueAction");
+        "getStringValueForStorage", UpGetStringValueAction.class.getName());
     PluginActionManager.getInstance().appendActionClassString(
-        "getLongValueForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetLongValueAction");
+        "getLongValueForStorage", UpGetLongValueAction.class.getName());
     PluginActionManager.getInstance().appendActionClassString(
-        UpGetDoubleValueAction.ACTION, "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetDoubleValueAction");
+        UpGetDoubleValueAction.ACTION, UpGetDoubleValueAction.class.getName());
     //按照层级获取节点数据
     PluginActionManager.getInstance().appendActionClassString(
-        "getIntegerSubNodesForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetIntegerSubNodesAction");
+        "getIntegerSubNodesForStorage", UpGetIntegerSubNodesAction.class.getName());
     // The sub-node actions read "storageName" and an optional "orderedType" instead of a key. An
     // orderedType of "0" or none means ascending order, and any other accepted value means
     // descending.
     PluginActionManager.getInstance().appendActionClassString(
-        UpGetFloatSubNodesAction.ACTION, "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetFloatSubNodesAction");
+        UpGetFloatSubNodesAction.ACTION, UpGetFloatSubNodesAction.class.getName());
     PluginActionManager.getInstance().appendActionClassString(
-        UpGetBooleanSubNodesAction.ACTION, "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetBooleanSubNodesAction");
+        UpGetBooleanSubNodesAction.ACTION, UpGetBooleanSubNodesAction.class.getName());
     PluginActionManager.getInstance().appendActionClassString(
-        "getStringSubNodesForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetStringSubNodesAction");
+        "getStringSubNodesForStorage", UpGetStringSubNodesAction.class.getName());
     PluginActionManager.getInstance().appendActionClassString(
-        "getLongSubNodesForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetLongSubNodesAction");
+        "getLongSubNodesForStorage", UpGetLongSubNodesAction.class.getName());
     // UpGetDoubleSubNodesAction validates its parameters exactly as the float variant does, then
     // asks the storage for double sub-nodes.
     PluginActionManager.getInstance().appendActionClassString(
-        UpGetDoubleSubNodesAction.ACTION, "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetDoubleSubNodesAction");
+        UpGetDoubleSubNodesAction.ACTION, UpGetDoubleSubNodesAction.class.getName());
     //删除节点
     PluginActionManager.getInstance().appendActionClassString(
-        UpDeleteNodeAction.ACTION, "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpDeleteNodeAction");
+        UpDeleteNodeAction.ACTION, UpDeleteNodeAction.class.getName());
     //内存数据
     PluginActionManager.getInstance().appendActionClassString(
-        "setTemporaryStorageForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpPutMemoryAction");
+        "setTemporaryStorageForStorage", UpPutMemoryAction.class.getName());
     // These names route to memory actions that call the storage's memory-string methods, such as
     // deleteMemoryString and clearMemoryString. They are separate from the node-based put, get and
     // delete entries above.
     PluginActionManager.getInstance().appendActionClassString(
-        "getTemporaryStorageForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpGetMemoryAction");
+        "getTemporaryStorageForStorage", UpGetMemoryAction.class.getName());
     // Deletion of one memory entry needs a non-empty "key". Clearing takes no parameters.
     PluginActionManager.getInstance().appendActionClassString(
-        UpDeleteMemoryAction.ACTION, "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpDeleteMemoryAction");
+        UpDeleteMemoryAction.ACTION, UpDeleteMemoryAction.class.getName());
     PluginActionManager.getInstance().appendActionClassString(
-        UpClearMemoryAction.ACTION, "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpClearMemoryAction");
+        UpClearMemoryAction.ACTION, UpClearMemoryAction.class.getName());
 
     //节点监听
     PluginActionManager.getInstance().appendActionClassString(
-        UpAddNodeListenerAction.ACTION, "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpAddNodeListenerAction");
+        UpAddNodeListenerAction.ACTION, UpAddNodeListenerAction.class.getName());
     // The add side, UpAddNodeListenerAction, first subscribes under eventName + "_" + key and only
     // then registers a node change listener on the storage. Removal is a separately named action.
     PluginActionManager.getInstance().appendActionClassString(
-        "removeNodeListenerForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpRemoveNodeListenerAction");
+        "removeNodeListenerForStorage", UpRemoveNodeListenerAction.class.getName());
     //数据监听
     PluginActionManager.getInstance().appendActionClassString(
-        UpAddDataListenerAction.ACTION, "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpAddDataListenerAction");
+        UpAddDataListenerAction.ACTION, UpAddDataListenerAction.class.getName());
     // UpAddDataListenerAction pairs with this removal name and uses the same eventName + "_" + key
     // subscription form, but registers a data change listener instead.
     PluginActionManager.getInstance().appendActionClassString(
-        "removeDataListenerForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpRemoveDataListenerAction");
+        "removeDataListenerForStorage", UpRemoveDataListenerAction.class.getName());
   }
 }
